When two interaction ads are requested one after the other, show, click and close events of the first ad are reported on whichever interaction ad loaded last. Every event should reach the ad that its own request loaded, as native ads already do.

Splash requests can also end in silence: a success without an ad, or a splash view that cannot be placed in the container, tells the caller nothing. Both should arrive as onAdFail, the second even though onAdLoaded has already fired.

The handling of place ids must stay as it is for all three ad kinds.

The factory keeps one `interactionAd` field and one `nativeAd` field, and its own comment admits the consequence: a later load replaces the stored ad, so interaction events from an earlier request reach the newer wrapper. The interaction listener writes `interactionAd = yyAd` on success, and its `onAdClose`, `onAdClick` and `onAdShow` all read the field again when the event arrives. The field holds the wrapper that loaded last, which need not be the one the event belongs to.

This matters because the factory is not created per load. `AdFactory` constructs it once with `new YyhlAdFactory(this.context)` and assigns it to `factory`, so one instance probably serves many requests. Preloading the next interaction ad while the current one is still open is then enough to cross the events.

Take place ids "101" and "202", both loaded before the first ad is shown. After the first success the field holds wrapper A, and after the second it holds wrapper B. When the first ad is shown, the present `onAdShow` calls `interactionAd?.setAdShow(sdkInfo)`, which is B with the `SdkInfo` of request 101. A hears nothing, and B is told about a show that is not its own, with the wrong `SdkInfo`.

A second variant is less obvious. If request 202 never loads an ad but its listener still receives a close event, the field holds A, so A is closed on behalf of a request that has nothing to do with it. The comment that events before any successful load are dropped holds only while the factory has never loaded an interaction ad at all.

The native path already avoids this, because its listener has its own `loadedAd` variable and sends events there. The `nativeAd` field beside it is only assigned in the listener, and no event goes through it. Copying that variable into the interaction listener would be the smallest repair, but the rule would then live in two listeners, and the two paths already show how easily such copies drift apart.

I prefer to give the request itself a small object. `AdRequest` holds the `SdkInfo`, the parsed place id and the loaded wrapper, and it has `onShow`, `onClick` and `onClose` to forward events. Both listeners attach their wrapper to it and no longer decide where events go. With that in place, neither shared field has a purpose, so both disappear and the factory has no field left for a later load to overwrite.

The place id check belongs at the point where a request is opened. The three load methods carry the same parsing block, with 0 as the invalid marker and the same "adPlaceId is empty" message. `openRequest` does this once, reports a bad id through a lambda supplied by the load method, and returns null so that the method can return early. The lambda is needed because native, interaction and splash callbacks are three different types, and I do not want to assume that they share a supertype.

The results of that check must not move. An id of "abc" makes `toInt` throw, the stack trace is printed, the value becomes 0, and the caller gets `onAdFail` with "adPlaceId is empty". A literal "0" takes the same route without the exception. An id of "101" gives 101, which is passed on to the SDK request as today. All of this reads the same under the new lines, only from one place.

With the example from before, request 101 attaches A to its own `AdRequest` and request 202 attaches B to another. The show event of the first ad calls `request.onShow()` on the first object, which calls `setAdShow` on A with the matching `SdkInfo`. In the variant where 202 never loads, its `loadedAd` is still null, so the stray close event is dropped and A stays untouched.

The order inside the interaction success path deserves care. The wrapper has to be attached before `onAdReady` is called, because the caller may show the ad from within that callback, and the show event could then come back immediately. `request.attach(yyAd)` therefore takes exactly the position of the old field assignment, and the comment above it remains true.

Splash requests have a different gap in the same lifecycle. When `onAdLoadSuccess` delivers a null ad, the `if(ad != null)` block has no counterpart, so the callback hears neither success nor failure. When `getSplashView` or `addView` throws, the empty catch block discards the exception. A caller that waits for an ad event before leaving its splash screen could wait forever in either case.

The null ad gets an else branch that reports "ad is null", the wording the interaction and native paths use. A view failure prints the stack trace, as the place id parsing does, and then calls `onAdFail` with a message that contains the exception text. For example, an `IllegalStateException("boom")` from `getSplashView` vanishes today, whereas the caller now receives "splash view error: boom". By then `onAdLoaded` has already fired, so a caller can see loaded followed by failed. I accept that, because delaying `onAdLoaded` until the view is attached would change the order for every successful splash.

One point still has to be checked against the SDK. After a view failure it might send a close event, which would reach the caller after `onAdFail`. I do not suppress it, since callers may rely on that close event today. If a caller leaves its splash screen on both signals, it probably has to tolerate the second one, but that choice belongs to the caller.

Tests should pin down the routing first: load two interaction ads, fire show, click and close on the first listener, and expect only the first wrapper to receive them with its own `SdkInfo`. Another test should fire a close on a request that never loaded while an earlier one has, and expect no call. For splash, a null ad and a throwing `getSplashView` should each yield exactly one `onAdFail`. The ids "abc", "0" and "101" should be run through all three load methods, so that the shared check cannot change for one ad kind unnoticed.

@@ -3,8 +3,9 @@
  * contract. Each load method parses the SdkInfo place id as an Int, rejects zero or unparsable ids
  * through onAdFail, then hands an anonymous listener to YyhlAdRequestUtils. Native and interaction
  * results are wrapped in ExpressAd and returned through the callback, and later show, click and
- * close events are forwarded to that wrapper's setAd methods. Splash events go straight to the
+ * close events are forwarded to the wrapper of the same request. Splash events go straight to the
  * SplashAdCallback, and the splash view is put into the container only when onAdSkip returns true.
+ * A missing splash ad or a splash view that cannot be added is reported through onAdFail.
  */
 package com.elvetor.ad.yyhl
 
@@ -30,15 +31,45 @@
 class YyhlAdFactory(context: Context) : EmptyAdFactory(context) {
 
     private val tag = "YyhlAdFactory"
+
     /**
-     * Only the latest loaded ad of each kind is kept. A later load replaces it, so interaction
-     * events from an earlier request reach the newer wrapper.
+     * One load request with a valid place id. Every load call opens its own, so the events of a
+     * native or interaction ad reach the wrapper that this request created, no matter how many
+     * other requests run before or after it. Splash requests use only the place id, because
+     * splash ads get no wrapper.
      */
-    private var interactionAd: ExpressAd? = null
-    private var nativeAd: ExpressAd? = null
-
-    override fun loadNativeTemplateAd(requestAdInfo: RequestAdInfo, callback: NativeAdCallback?) {
-        val sdkInfo: SdkInfo = requestAdInfo.sdkInfo
+    private class AdRequest(private val sdkInfo: SdkInfo, val placeId: Int) {
+
+        /**
+         * Stays null until the load has succeeded. Events that arrive before then are dropped.
+         */
+        private var loadedAd: ExpressAd? = null
+
+        /**
+         * Must be called before the wrapper is handed to the caller, who may show it at once.
+         */
+        fun attach(ad: ExpressAd) {
+            loadedAd = ad
+        }
+
+        fun onShow() {
+            loadedAd?.setAdShow(sdkInfo)
+        }
+
+        fun onClick() {
+            loadedAd?.setAdClick(sdkInfo)
+        }
+
+        fun onClose(signal: Boolean) {
+            loadedAd?.setAdClose(sdkInfo, signal)
+        }
+    }
+
+    /**
+     * Opens a request for the place id in sdkInfo. An unusable id is reported through reject, and
+     * the result is then null.
+     */
+    private fun openRequest(sdkInfo: SdkInfo, reject: (String) -> Unit): AdRequest? {
         // toInt throws for empty or non-numeric ids such as "" or "abc", and those map to 0, so 0
         // serves as the invalid marker and a literal "0" id is rejected as well.
         val placeId = try {
@@ -47,24 +78,26 @@
             e.printStackTrace()
             0
         }
-        if(placeId == 0){
-            callback?.onAdFail(sdkInfo, "adPlaceId is empty")
-            return
-        }
+        if (placeId == 0) {
+            reject("adPlaceId is empty")
+            return null
+        }
+        return AdRequest(sdkInfo, placeId)
+    }
+
+    override fun loadNativeTemplateAd(requestAdInfo: RequestAdInfo, callback: NativeAdCallback?) {
+        val sdkInfo: SdkInfo = requestAdInfo.sdkInfo
+        val request = openRequest(sdkInfo) { callback?.onAdFail(sdkInfo, it) } ?: return
+        val placeId = request.placeId
         YyhlAdRequestUtils.requestNativeAd(placeId,object :
             IUUNativeAdListener {
-            // This reference belongs to one request, so unlike the shared interactionAd field,
-            // each native request's events reach the wrapper that request created.
-            private var loadedAd: ExpressAd? = null
-
             override fun onAdLoadSuccess(ad: UUNativeAd?) {
                 XLog.d(tag, "loadExpressAd onAdLoadSuccess, adPlaceId = $placeId")
                 if (ad != null) {
                     // The id is turned back into a string from the parsed Int, so an id of "007"
                     // reaches the wrapper as "7".
                     val yyAd = ExpressAd(placeId.toString(), ad)
-                    nativeAd = yyAd
-                    loadedAd = yyAd
+                    request.attach(yyAd)
                     val list = ArrayList<YyAd>()
                     list.add(yyAd)
                     // The early return stops a successful load from also reporting failure; only a
@@ -88,40 +121,31 @@
 
             override fun onAdClose(signal: Boolean) {
                 XLog.d(tag, "loadExpressAd onAdClose")
-                // Has no effect until a load has succeeded, because loadedAd is still null before
-                // then.
-                loadedAd?.setAdClose(sdkInfo, signal)
+                request.onClose(signal)
             }
 
             override fun onAdClick() {
                 XLog.d(tag, "loadExpressAd onAdClick, adPlaceId = $placeId")
-                loadedAd?.setAdClick(sdkInfo)
+                request.onClick()
             }
 
             override fun onAdShow() {
                 XLog.d(tag, "loadExpressAd onAdShow, adPlaceId = $placeId")
-                loadedAd?.setAdShow(sdkInfo)
+                request.onShow()
             }
         })
     }
 
     override fun loadNewInteractionAd(requestAdInfo: RequestAdInfo, callback: InteractionAdCallback?) {
-        // Both interaction entry points share one request path and one wrapper field.
+        // Both interaction entry points share one request path, and each call opens its own
+        // request there.
         loadInteractionAd(requestAdInfo, callback)
     }
 
     override fun loadInteractionAd(requestAdInfo: RequestAdInfo, callback: InteractionAdCallback?) {
         val sdkInfo: SdkInfo = requestAdInfo.sdkInfo
-        val placeId = try {
-            sdkInfo.adPlaceId.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        if(placeId == 0){
-            callback?.onAdFail(sdkInfo, "adPlaceId is empty")
-            return
-        }
+        val request = openRequest(sdkInfo) { callback?.onAdFail(sdkInfo, it) } ?: return
+        val placeId = request.placeId
         YyhlAdRequestUtils.requestInteractionAd(placeId, object : IUUInteractionAdListener{
             override fun onAdLoadSuccess(ad: UUInteractionAd?) {
                 XLog.d(tag, "loadInteractionAd onAdLoadSuccess, adPlaceId = $placeId")
@@ -129,7 +153,7 @@
                     val yyAd = ExpressAd(placeId.toString(), ad)
                     // The wrapper is stored before onAdReady so that show, click and close events
                     // arriving later can find it.
-                    interactionAd = yyAd
+                    request.attach(yyAd)
                     if(callback != null){
                         callback.onAdReady(sdkInfo, yyAd)
                         return
@@ -145,19 +169,17 @@
 
             override fun onAdClose(signal: Boolean) {
                 XLog.d(tag, "loadInteractionAd onAdClose, adPlaceId = $placeId")
-                // Events that arrive before any interaction load has succeeded are dropped,
-                // because the field is still null.
-                interactionAd?.setAdClose(sdkInfo, signal)
+                request.onClose(signal)
             }
 
             override fun onAdClick() {
                 XLog.d(tag, "loadInteractionAd onAdClick, adPlaceId = $placeId")
-                interactionAd?.setAdClick(sdkInfo)
+                request.onClick()
             }
 
             override fun onAdShow() {
                 XLog.d(tag, "loadInteractionAd onAdShow, adPlaceId = $placeId")
-                interactionAd?.setAdShow(sdkInfo)
+                request.onShow()
             }
         })
     }
@@ -169,16 +191,8 @@
         callback: SplashAdCallback?
     ) {
         val sdkInfo: SdkInfo = requestAdInfo.sdkInfo
-        val placeId = try {
-            sdkInfo.adPlaceId.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
-        if(placeId == 0){
-            callback?.onAdFail(sdkInfo, "adPlaceId is empty")
-            return
-        }
+        val request = openRequest(sdkInfo) { callback?.onAdFail(sdkInfo, it) } ?: return
+        val placeId = request.placeId
         YyhlAdRequestUtils.requestSplashAd(placeId, object : IUUSplashAdListener{
             override fun onAdLoadSuccess(ad: UUSplashAd?) {
                 XLog.d(tag, "loadSplashAd onAdLoadSuccess, adPlaceId = $placeId")
@@ -195,12 +209,16 @@
                                     // not the activity parameter.
                                     container.addView(ad.getSplashView(context))
                                 }catch (e: Exception){
-
+                                    // onAdLoaded has already fired, but the ad will never be
+                                    // seen, so the caller must not be left waiting for it.
+                                    e.printStackTrace()
+                                    callback.onAdFail(sdkInfo, "splash view error: ${e.message}")
                                 }
-
                             }
                         }
                     }
+                } else {
+                    callback?.onAdFail(sdkInfo, "ad is null")
                 }
             }
 
